The splash screen puts the logo up at full opacity the instant it is built. Against the plain white backdrop this is an abrupt pop. The screen already keeps a 1500 ms logo timer, but that timer never affects what is drawn. The logo should fade in from invisible to fully opaque over a short period, about 1500 ms by default. Whoever creates the screen should be able to choose a different fade length, or zero to keep today's instant appearance. Existing code that creates the screen with no arguments must keep working.

Today `allocate` builds two objects: a white background quad stretched over the view, and a `UIObject` for the logo. The logo is given a screen-space position at half the view size and a base scale of 1. Nothing touches its colour, so it shows at whatever opacity `UIObject` starts with, presumably fully opaque, from the first frame. `update` only handles engine start-up. It waits for the load thread, calls `bootstrap2` once, then updates `timer` and `logoTimer`. Only `timer` is ever checked. `logoTimer` is updated on every frame after start-up but never read, so the screen has no notion of the logo's own presentation over time.

The gap, then, is that the logo has no entrance. A fade-in is the natural one for a logo on white, because an alpha ramp from 0 to 1 reads as the logo emerging from the background. The code already changes colour this way: the background is set with `color.setColor(1, 1, 1, 1)`. Giving the logo white with a varying alpha uses the same call in the same form.

My first idea was to drive the fade from `logoTimer`, since its 1500 ms looks meant for the logo. That does not hold up. `logoTimer` is only updated in the branch after `isFirst` becomes false, that is, after the load thread reports Ready and `bootstrap2` has run. A fade tied to it would leave the logo invisible for the whole load, and the user would see a blank white screen, which is worse than now. All I know of `Timer` is `update`, `isTimeUp` and `reset`. There is no way to read a fraction of the elapsed time, so it could only snap the logo on at the end, not ramp it. I therefore time the fade directly with `System.currentTimeMillis()`, starting the moment the logo is created in `allocate`. I leave `logoTimer` and its start-up role alone.

The fade length is an option. I add a constructor that takes the duration in milliseconds, and keep a no-argument constructor that delegates to it with a default of 1500, the same figure `logoTimer` already uses. `MainActivity` creates the screen with `new LogoScreen()`. That call still compiles and now gets the default fade. `Screen` must already have a usable no-argument constructor, because the class compiles today with only the implicit default one, so the explicit constructors chain to it implicitly. Negative durations are clamped to 0 with `Math.max`, and 0 means no fade at all.

State is kept small: the final duration, plus a `logoFadeStart` timestamp that is -1 whenever no fade is running. In `allocate` I set the logo's colour to white with alpha 0 when a fade is configured, or alpha 1 when it is not. I record the start time only in the first case. Because `allocate` calls `drawableObjectList.recycle()` and rebuilds the splash, a second allocation creates a new logo and restarts the fade from zero. That is the right behaviour for a freshly built object.

The per-frame work goes in a small private method that `update` calls first, before the `isFirst` logic, so the fade also runs while the engine is still loading. It returns at once if `logo` is null or `logoFadeStart` is negative. This covers `update` running before `allocate`, the zero-duration case, and a finished fade. Otherwise it computes the elapsed time divided by the duration as a float, caps it at 1 with `Math.min`, and applies that as alpha. Once alpha reaches 1 it sets the timestamp back to -1, so later frames cost only the early return. The division cannot hit zero, because a zero duration never sets a start time.

Two examples with the default of 1500 ms. If a frame's update runs 750 ms after `allocate`, today the logo is drawn at full opacity. With the fade, alpha is 750 / 1500 = 0.5, so the logo is half faded over the white. At 1600 ms the ratio is about 1.07 and is capped to 1. The logo is then fully opaque and the fade stops for good. With `new LogoScreen(0)`, `allocate` sets alpha 1 and no start time, which matches today's instant appearance.

A frame hitch does not break the ramp, because alpha comes from wall-clock time rather than a per-frame step. A long stall simply jumps further along, and the cap stops it overshooting. The fade has no effect on when `toggleEngineThread` fires, since the `timer` and `ReadyWait` condition is left as it is. I also leave `reset`, `activate` and `deactivate` empty, because the fade's lifetime is tied to the object `allocate` creates. The header comment describes the screen as showing the logo centred, so I extend it to mention the fade and its default.

A test should check several things. A new screen built with no arguments ends up with a logo at alpha 0 right after `allocate`. Calls to `update` afterwards raise alpha monotonically and never above 1. With a duration of 0, or a negative one, alpha is 1 straight after `allocate` and stays there. Calling `update` before `allocate` must not throw. Whether the renderer actually blends by `color` alpha in screen-space UI objects still has to be checked, though the background's use of a full RGBA colour suggests it does.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that shows a white full-view backdrop with the logo centred, and drives engine
+ * start-up from update. The logo fades in from transparent over a configurable duration
+ * (1500 ms by default, 0 shows it at once), independently of loading. The screen also drives engine
  * start-up from update. It waits until the load thread reports Ready, then calls bootstrap2 once.
  * After that, each time the 3000 ms timer expires while the engine thread is in ReadyWait, it
  * toggles the engine thread and restarts the timer.
@@ -27,6 +29,31 @@
 	private Timer logoTimer = new Timer(1500);
 	
 	private UIObject logo;
+	
+	/**
+	 * Fade-in duration used by the no-argument constructor, in milliseconds.
+	 */
+	private static final int DEFAULT_LOGO_FADE_MS = 1500;
+	
+	/**
+	 * How long the logo takes to fade from transparent to opaque; 0 shows it at once.
+	 */
+	private final int logoFadeMs;
+	
+	/**
+	 * Time the current fade started, or -1 when no fade is running.
+	 */
+	private long logoFadeStart = -1;
+	
+	public LogoScreen()
+	{
+		this(DEFAULT_LOGO_FADE_MS);
+	}
+	
+	public LogoScreen(int logoFadeMs)
+	{
+		this.logoFadeMs = Math.max(0, logoFadeMs);
+	}
 
 	public void activate()
 	{
@@ -43,6 +70,8 @@
 	
 	public void update()
 	{
+			// Runs every frame, so the logo fades in while loading is still going on.
+			updateLogoFade();
 
 			if(isFirst && ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready)
 			{
@@ -64,6 +93,23 @@
 				}
         	}
 		
+	}
+	
+	private void updateLogoFade()
+	{
+		if(logo == null || logoFadeStart < 0)
+		{
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - logoFadeStart;
+		float alpha = Math.min(1f, elapsed / (float)logoFadeMs);
+		logo.color.setColor(1, 1, 1, alpha);
+		
+		if(alpha >= 1f)
+		{
+			logoFadeStart = -1;
+		}
 	}
 	
 	public void scheduleForDraw()
@@ -102,6 +148,9 @@
 		logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 		logo.isScreenSpace = true;
 		logo.imageScale.setBaseValue(1f);
+		// Starts transparent and fades in from update, unless fading is disabled.
+		logo.color.setColor(1, 1, 1, logoFadeMs > 0 ? 0f : 1f);
+		logoFadeStart = logoFadeMs > 0 ? System.currentTimeMillis() : -1;
 		drawableObjectList.add(logo);
 		
 	}
